When a start run goes wrong, the driver gives almost no clue why. A click on an id that is not on the current screen, or a list row past the end, ends in a bare NullPointerException. A missing permission request or a screen that was never laid out fails the same way. A click that nothing handles passes silently. Following also stops quietly at its hop limit. I want the output to show where the run started and which screen opened which. Each failure should name the click, the screen and what was missing, and ignored clicks should be reported, so a wrong click script can be fixed from the output alone.

The driver's output today is the screen headings, the texts on each screen, the screenshot paths, and a few lines prefixed with ">>": the click being applied, intents started outside the app, and granted permissions. That is enough when everything works. When a script is wrong, most failures surface as exceptions thrown from deep inside a chained call, with no message saying which click or which screen was involved.

The clearest case is the plain click. It runs activity.findViewById(id(activity, click)).performClick(). The id() helper already turns an unknown name into "no view id named ...". But an id that exists in the app's resources and is simply not in the current layout makes findViewById return null, and the failure is a NullPointerException on performClick. The same thing happens one step later in a script whenever an earlier click did not open the screen the script expects, so the error points at the wrong click. The row form has the same gap. If findViewHolderForAdapterPosition returns null, for example because the position is past the adapter's end, the click dereferences null. A list id that names something that is neither a RecyclerView nor an AdapterView fails with a ClassCastException that does not mention the click.

I plan to route both lookups through one small helper that finds the named view or throws an IllegalStateException. The message names the view, the activity's class and the ids of the views the screen does contain. Listing the ids is the part that makes the message useful: a script author sees at once whether they are on the wrong screen or just mistyped the name. To collect them I walk the decor view the same way printTexts and clearEndedAnimations already do, and map each id through getResourceEntryName. Views with View.NO_ID are skipped. Ids with no entry name, such as generated ones, raise Resources.NotFoundException, which I catch and skip. That needs the Resources import and java.util's List and ArrayList.

For rows I check the position against the adapter's count before touching the list. For a RecyclerView that count is getAdapter().getItemCount(), or 0 when no adapter is set. For an AdapterView it is getAdapter().getCount(). Both failures become an IllegalArgumentException that gives the click text and the row count. A RecyclerView row that is in range but still has no view holder after the layout pass gets its own IllegalStateException. The fall-through to AdapterView becomes an explicit instanceof check, and any other view type gets a message naming its class. The comment about the row lookup still holds, since findViewHolderForAdapterPosition does return null without the layout pass.

Clicks that nothing handles are the silent case. performClick and performItemClick both return false when no listener ran, and ShadowActivity.clickMenuItem returns whether the activity handled the item. Today those results are thrown away, so a click on a decorative view looks the same as a real one until the next screen comes out unchanged. I print a ">> ... was not handled" line instead of throwing, because some scripts may rely on tapping views whose effect comes from elsewhere, and turning that into a failure would change results the task does not ask to change.

The start of a run also deserves a line. Nothing records which activity was chosen or which extras were parsed from -Dstart.extras. The parsing has pitfalls: pieces without '=' are dropped, "int:" and "bool:" change types, and anything after a comma is cut. So I print ">> start" with the component's class name and the extras read back from the intent. For -Dstart.activity=.activities.MainActivity and -Dstart.extras=page=int:3, the run today begins directly with "== screen 1". With the change it first prints ">> start" followed by the package name, ".activities.MainActivity" and " with page=3". The extras are formatted by a helper that returns an empty string when the intent has none, so the launcher case prints only the class.

The launcher path has a real trap as well. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and open() then fails on intent.getComponent() with a NullPointerException. I check for null where the launcher intent is read and throw an IllegalStateException that names the package and points to -Dstart.activity. open() also gets its own guard against an intent with no component. follow() already filters those out, so the guard only matters for the start intent. The ClassCastException from asSubclass for a non-Activity class becomes an IllegalArgumentException naming the class. The comment above it currently promises a ClassCastException, so I reword it to match.

In follow(), each hop currently shows up only as the next "== screen" heading, with nothing saying which activity started it or with which extras. I print one line per hop, before open(next), naming the starting activity's simple name, the started class and its extras, so a chain of splash and redirect activities reads as a chain. The loop's hop limit of ten is a second silent case. If ten iterations all open activities or answer permission requests, the method returns without a word, and whatever was started after that stays queued in the application's started-activity list. I print a line when the loop runs out, naming the activity it stopped at. The return value is unchanged.

grantRequestedPermissions has a comment admitting that a null request makes the next line throw. That null happens when a REQUEST_PERMISSIONS intent was recorded but the shown activity is not the one that asked, for instance when a fragment host or an earlier activity made the request. I replace the bare NullPointerException with an IllegalStateException naming the activity, and mend the comment to say so.

show() has the last hidden failure. A decor view that has not been laid out has width or height 0, and Bitmap.createBitmap rejects that with a generic message that does not say which screen it was. I check the size first and throw an IllegalStateException that gives the screen number, the activity's class and the measured size. The texts have already been printed by then, so the output still shows what the screen contained. The existing comment about createBitmap is updated.

I am leaving id() as it is. Its message is already specific, and the new view lookup calls it first, so an unknown name still fails with "no view id named ...". Only names that exist but are absent from the screen reach the new message. I also leave printTexts alone: changing what the screen listings contain would change the output that users already compare between runs, and the new lines all begin with ">>", so they read as driver notes rather than screen content.

Callers of this class are only the test runner, so nothing outside depends on the exception types. The changes in exception type are deliberate: each replaces an unexplained NullPointerException, ClassCastException or createBitmap's IllegalArgumentException with one that carries its own message. Successful runs keep the same screens, the same screen numbering and the same screenshot names. Only the new ">>" lines are added between them.

To check the work, a few runs would pin it down. One script should click an id that exists but belongs to another screen and expect the id list in the message. Another should use list_id[n] with n equal to the row count. A third should name a class that is not an Activity in -Dstart.activity. A normal launcher run should still produce the same screenshots in the same order.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PhotoSearchServer;
 
@@ -71,6 +75,11 @@
         String start = System.getProperty("start.activity", "");
         if (start.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start from.
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in package " + app.getPackageName()
+                        + "; name one with -Dstart.activity=<class>");
+            }
         } else {
             // A leading dot is prefixed with the application's package name, so
             // ".activities.MainActivity" becomes that package followed by
@@ -85,6 +94,8 @@
                 if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        // The extras are read back from the intent, so the line shows what the parsing kept.
+        System.out.println(">> start " + intent.getComponent().getClassName() + extrasOf(intent));
         Activity activity = follow(open(intent));
         // From the launcher, a user first taps through the onboarding's pages to the home screen.
         String clicks = (start.isEmpty() ? ONBOARDING_CLICKS + "," : "") + System.getProperty("start.click", "");
@@ -111,8 +122,15 @@
 
     private Activity open(Intent intent) throws Exception {
         // The intent must name a component; a launcher or in-app intent does. The class must
-        // extend Activity, or asSubclass throws ClassCastException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // extend Activity; otherwise an error names the class.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity to open: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         show(activity);
@@ -138,16 +156,25 @@
                 if (next != null) System.out.println(">> started outside the app: " + next);
                 return activity;
             }
+            System.out.println(">> " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + extrasOf(next));
             activity = open(next);
         }
+        // Reached only when all ten hops were used, by opened activities or permission answers;
+        // anything started after them is left unread.
+        System.out.println(">> stopped following after 10 hops at " + activity.getClass().getName());
         return activity;
     }
 
     /** Answers the app's permission request as a user who allows it. */
     private static void grantRequestedPermissions(Activity activity) throws InterruptedException {
-        // Uses the activity's most recent permission request. If the app never requested any, this
-        // is null and the next line throws.
+        // Uses the activity's most recent permission request. If this activity never requested
+        // any, this is null and an error names the activity.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("a permission request was started, but "
+                    + activity.getClass().getName() + " recorded none to answer");
+        }
         System.out.println(">> permissions granted: " + String.join(", ", request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
@@ -171,30 +198,47 @@
         // There are three click forms: "menu:item_id" for an options menu item, "list_id[n]" for
         // the nth row of a list, and a plain view id.
         if (click.startsWith("menu:")) {
-            shadowOf(activity).clickMenuItem(id(activity, click.substring(5)));
+            reportUnhandled(click, shadowOf(activity).clickMenuItem(id(activity, click.substring(5))));
         } else if (click.endsWith("]")) {
             // For "list_id[3]", the id is the text before '[' and the position is the number
             // between the brackets, here 3.
             int open = click.indexOf('[');
-            View list = activity.findViewById(id(activity, click.substring(0, open)));
+            View list = find(activity, click.substring(0, open));
             int position = Integer.parseInt(click.substring(open + 1, click.length() - 1));
             if (list instanceof RecyclerView) {
                 RecyclerView recycler = (RecyclerView) list;
+                int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException(click + ": the list has " + count + " rows");
+                }
                 // A row's view holder exists only once laid out. Scrolling and then advancing the
                 // looper makes it exist, since findViewHolderForAdapterPosition returns null
-                // otherwise and the click would throw.
+                // otherwise.
                 recycler.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's layout pass
-                recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-            } else {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new IllegalStateException(click + ": row " + position + " was not laid out on "
+                            + activity.getClass().getName());
+                }
+                reportUnhandled(click, holder.itemView.performClick());
+            } else if (list instanceof AdapterView) {
                 AdapterView<?> adapterView = (AdapterView<?>) list;
+                int count = adapterView.getAdapter().getCount();
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException(click + ": the list has " + count + " rows");
+                }
                 // For an AdapterView, the row is built through the adapter and performItemClick
                 // runs the item-click listener directly, so the row need not be on screen.
-                adapterView.performItemClick(adapterView.getAdapter().getView(position, null, adapterView),
-                        position, adapterView.getAdapter().getItemId(position));
+                reportUnhandled(click, adapterView.performItemClick(
+                        adapterView.getAdapter().getView(position, null, adapterView),
+                        position, adapterView.getAdapter().getItemId(position)));
+            } else {
+                throw new IllegalArgumentException(click + ": " + list.getClass().getName()
+                        + " is neither a RecyclerView nor an AdapterView");
             }
         } else {
-            activity.findViewById(id(activity, click)).performClick();
+            reportUnhandled(click, find(activity, click).performClick());
         }
         idle();
     }
@@ -207,13 +251,59 @@
         return id;
     }
 
+    /** The view with the named id on the activity's screen, or an error listing the ids it does show. */
+    private static View find(Activity activity, String name) {
+        View view = activity.findViewById(id(activity, name));
+        if (view == null) {
+            List<String> ids = new ArrayList<>();
+            collectIds(activity.getWindow().getDecorView(), ids);
+            throw new IllegalStateException("no view " + name + " on " + activity.getClass().getName()
+                    + "; its views have the ids " + String.join(", ", ids));
+        }
+        return view;
+    }
+
+    /** Adds the entry names of the ids in the view tree, in tree order. */
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                ids.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name, and a script cannot name it either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectIds(group.getChildAt(i), ids);
+        }
+    }
+
+    /** Notes a click that no listener or menu handler took, which leaves the screen as it was. */
+    private static void reportUnhandled(String click, boolean handled) {
+        if (!handled) System.out.println(">> click " + click + " was not handled");
+    }
+
+    /** The intent's extras as " with key=value, ...", or an empty string when it has none. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        List<String> pairs = new ArrayList<>();
+        for (String key : extras.keySet()) pairs.add(key + "=" + extras.get(key));
+        return " with " + String.join(", ", pairs);
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screen) + ": " + activity.getClass().getName());
         printTexts(root, "   ");
         clearEndedAnimations(root); // drawn as a device's next frame shows them, not at the animation's start
         // The bitmap takes the decor view's laid-out size, 1080x1920 under the class's screen
-        // qualifiers. A view not yet laid out has size 0, and createBitmap rejects that.
+        // qualifiers. A view not yet laid out has size 0, which is reported with the screen it
+        // belongs to before createBitmap would reject it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen " + screen + " (" + activity.getClass().getName()
+                    + ") is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
